The sign-in screen repeats the same tap handling for every way of logging in. The three options of the skip dialog and the three login buttons on the page each have their own handler, and within each group only the login type or the in-app-benefit value differs. One handler name even mentions a skip that it does not perform. A new rule for starting a login has to be copied into each of them, and one is easily missed. Each group should have its rule in one place, with every button and option behaving exactly as now.

Six private handlers sit between a tap and startLogin. Three belong to the skip dialog: onEmailOptionChosen, onGuestOptionChosen and onLaterOptionChosen. Three belong to the page: onPrimaryLoginClicked, onPrimaryLoginWithSkipClicked and onGuestLoginClicked. All six open with AppUtils.checkConnection(this, true) and do nothing more when it returns false.

Within the dialog group the bodies are the same four statements: check the connection, set choseLoginOption, call startLogin with false as the second argument, dismiss the dialog. The only thing that varies is the login type. Within the page group the body is the check and one startLogin call, and the variation is the type plus the isInAppBenefit value. Each handler also takes a View that it never reads, purely to suit the listener signature.

The cost is in the rules that the copies carry. The flag has to be set before dismiss, because otherwise onSkipDialogDismissed brings the login options back while a login is starting. That rule is explained only above onLaterOptionChosen, while the email and guest versions depend on it without saying so and live far from it. Someone who adjusts one copy gets no hint that two more exist.

The naming adds to this. onPrimaryLoginWithSkipClicked starts a primary login with true as its second argument, and nothing in it skips anything. The comment in bindClickListeners describes it correctly, as the in-app-benefit button that passes isInAppBenefit as true. If the value is written where the button is wired, the misleading name goes away and the comment sits right beside the values it talks about.

So I want one handler per group. onSkipOptionChosen takes the dialog and a login type and keeps the four statements in their present order. onLoginClicked takes a login type and isInAppBenefit and keeps the check and the call. The listeners become small lambdas that name their type directly, which lets me read the whole mapping from button to login in two short blocks. In the dialog I keep the lambda parameter name view4, because the enclosing method already has a parameter called view and a lambda may not redeclare it.

I considered going down to a single handler for all six, with the dialog passed as null from the page buttons. That would put a branch on the dialog inside the shared code and blur two different situations: on the page there is nothing to dismiss and no flag to set. I also considered having the dialog handler call the page one. It would then need to know whether the connection check passed before it could dismiss, so the page handler would have to return a result used by only one caller. Repeating the one-line check in two methods is cheaper than either.

Moving the check into startLogin is tempting too, but it would change what that method means for any other caller, and the dialog would again need an answer back. I leave startLogin alone and touch only the layer in front of it.

Take the guest option in the dialog while online. Today the tap goes to onGuestOptionChosen, which sets choseLoginOption to true, calls startLogin(guestLoginType, false) and dismisses. Afterwards the tap goes to onSkipOptionChosen(dialog, guestLoginType), which does the same three things in the same order. When checkConnection returns false, both forms leave the flag and the dialog untouched, so the dialog stays open. For the in-app-benefit button online, the present path ends in startLogin(primaryLoginType, true), and onLoginClicked(primaryLoginType, true) ends in exactly that call.

The handlers are private, so no other class can call them by name, and SplashActivity only creates an Intent for HomeLoginActivity, which is unaffected. The comment above the later handler speaks only of the skip flow, so it has to be widened to cover any option picked in the dialog. The comment on onSkipDialogDismissed mentions an option handler in general terms and stays true. No import changes: View is still the parameter type of showSkipLoginDialog, which the skip button keeps using.

The likeliest slip here is a swapped argument, since the types are plain ints and the compiler accepts any of them in any position. A test should therefore pin the mapping: email gives primaryLoginType, guest gives guestLoginType, later gives skipLoginType, each with false, and of the three page buttons only the in-app-benefit one passes true. It should also cover the offline tap in the dialog, where no login starts and the dialog remains open, and the online tap, where the login options do not reappear on dismissal.

@@ -68,14 +68,14 @@
     SharedPreferences prefs15;
 
     /**
-     * Starts the skip flow only when connected. The flag is set before dismiss so that
-     * onSkipDialogDismissed does not bring the options back. With no connection the dialog stays
-     * open.
-     */
-    private void onLaterOptionChosen(Dialog dialog, View view) {
+     * Starts the login picked in the skip dialog, only when connected. The flag is set before
+     * dismiss so that onSkipDialogDismissed does not bring the options back. With no connection
+     * the dialog stays open.
+     */
+    private void onSkipOptionChosen(Dialog dialog, int loginType) {
         if (AppUtils.checkConnection(this, true)) {
             choseLoginOption = true;
-            startLogin(skipLoginType, false);
+            startLogin(loginType, false);
             dialog.dismiss();
         }
     }
@@ -97,9 +97,9 @@
         LinearLayout guestLoginButton = dialog.findViewById(R.id.login_guest_ll);
         LinearLayout laterButton = dialog.findViewById(R.id.login_later_ll);
 
-        emailLoginButton.setOnClickListener(view4 -> onEmailOptionChosen(dialog, view4));
-        guestLoginButton.setOnClickListener(view4 -> onGuestOptionChosen(dialog, view4));
-        laterButton.setOnClickListener(view4 -> onLaterOptionChosen(dialog, view4));
+        emailLoginButton.setOnClickListener(view4 -> onSkipOptionChosen(dialog, primaryLoginType));
+        guestLoginButton.setOnClickListener(view4 -> onSkipOptionChosen(dialog, guestLoginType));
+        laterButton.setOnClickListener(view4 -> onSkipOptionChosen(dialog, skipLoginType));
 
         dialog.show();
     }
@@ -178,11 +178,11 @@
     private void bindClickListeners() {
         // The main and in-app-benefit buttons both start a primary login. Only the second passes
         // isInAppBenefit as true.
-        binding.loginButton.setOnClickListener(this::onPrimaryLoginClicked);
-
-        binding.inAppBenefitLoginButton.setOnClickListener(this::onPrimaryLoginWithSkipClicked);
-
-        binding.guestLoginButton.setOnClickListener(this::onGuestLoginClicked);
+        binding.loginButton.setOnClickListener(view -> onLoginClicked(primaryLoginType, false));
+
+        binding.inAppBenefitLoginButton.setOnClickListener(view -> onLoginClicked(primaryLoginType, true));
+
+        binding.guestLoginButton.setOnClickListener(view -> onLoginClicked(guestLoginType, false));
 
         binding.skipLoginButton.setOnClickListener(this::showSkipLoginDialog);
     }
@@ -439,23 +439,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_login);
     }
 
-	private void onEmailOptionChosen(Dialog dialog, View view) {
-		if (AppUtils.checkConnection(this, true)) {
-
-			choseLoginOption = true;
-			startLogin(primaryLoginType, false);
-			dialog.dismiss();
-		}
-	}
-
-	private void onGuestOptionChosen(Dialog dialog, View view) {
-		if (AppUtils.checkConnection(this, true)) {
-			choseLoginOption = true;
-			startLogin(guestLoginType, false);
-			dialog.dismiss();
-		}
-	}
-
 	/**
 	 * Runs on any dismissal, including the dismiss called by an option handler. The flag keeps the
 	 * options hidden in that case.
@@ -465,21 +448,12 @@
 			binding.loginOptionsLayout.setVisibility(View.VISIBLE);
 	}
 
-	private void onPrimaryLoginClicked(View view) {
+	/**
+	 * Shared by the login buttons on the page itself. Starts the given login only when connected.
+	 */
+	private void onLoginClicked(int loginType, boolean isInAppBenefit) {
 		if (AppUtils.checkConnection(this, true)) {
-			startLogin(primaryLoginType, false);
-		}
-	}
-
-	private void onPrimaryLoginWithSkipClicked(View view) {
-		if (AppUtils.checkConnection(this, true)) {
-			startLogin(primaryLoginType, true);
-		}
-	}
-
-	private void onGuestLoginClicked(View view) {
-		if (AppUtils.checkConnection(this, true)) {
-			startLogin(guestLoginType, false);
+			startLogin(loginType, isInAppBenefit);
 		}
 	}
 
